The tab strip fails silently in several ways that are hard to trace. A current tab outside the range of tabs just dims every tab and draws no bar, with no hint why. A pager page without a title shows up as the text "null". Setting the OnTabChanged listener while a ViewPager is attached does nothing on taps. An empty set of indicator colours only fails later, during drawing. Attaching a pager that has no adapter crashes with no explanation. These situations should show up in the log with enough detail to find the cause. Behaviour must not change.

The class already has several quiet fallbacks, and its comments describe them honestly. In setCurrentTab, a position outside the tabs leaves every tab at 0.7 alpha. In dispatchDraw, getChildAt returns null for such an index, so no bar is drawn. In setViewPager, String.valueOf turns a null page title into the text "null". In the click handler, a tap with a pager attached only moves the pager and never reaches mOnTabChangedListener. None of these is wrong as behaviour. But when one of them happens by accident, the screen shows a strip with no highlight, or a tab labelled NULL, and nothing says why.

The most likely accident is the out-of-range tab. The search result screen sets its tabs and then calls setCurrentTab with a value taken from its arguments. If that stored index no longer matches the number of tabs, for example because there are fewer result categories than before, the user sees a strip with nothing highlighted. Under the present lines, with three tabs, setCurrentTab(5) sets mCurrentTab to 5, dims all three tabs, and dispatchDraw skips the bar, with no trace. With the new lines the same call also writes a warning naming position 5 and the count 3.

That warning needs one exception. setTabs always ends with setCurrentTab(0), even for an empty list, and that is a legitimate reset, not a mistake. So the check warns when the position is negative, or when it is at or past the count, except for the single case of position 0 with no tabs. An empty list given to setTabs therefore stays quiet. setCurrentTab(2) on an empty strip still warns, because nobody asks for tab 2 of nothing on purpose. I compute the count once for the check and leave the existing loop and the assignment to mCurrentTab exactly as they are.

The indicator colours are the second gap. setSelectedIndicatorColors accepts any varargs array, including an empty one, or null if a caller passes a null array. dispatchDraw later takes mCurrentTab modulo mIndicatorColors.length, which throws ArithmeticException for an empty array (or a NullPointerException for null) the first time a bar is drawn, far from the call that caused it. I do not want to change that outcome, since the task is diagnostics only. So the setter warns at the moment the bad value comes in, and the later failure can be traced to it. Both callers pass a single colour, so they never trigger it.

The pager path has three points worth reporting. First, setViewPager calls viewPager.getAdapter() and immediately uses it, so a pager without an adapter throws a NullPointerException on adapter.getCount(). I log an error just before that happens, saying the adapter was missing. The exception itself stays, because callers and tests may rely on the call failing. Second, each null page title gets a warning with its page index. To do that I hold the title in a CharSequence local first. String.valueOf on that local still resolves to the Object overload, so the tab text is unchanged: "null" for a missing title and the title's text otherwise. Third, after the pager is attached I log at debug level how many pages it has and which one it is showing. That makes it easy to match the highlight to the pager when reading a log.

The listener conflict can arise in either order. If a listener is set and a pager is attached afterwards, setViewPager warns. If a pager is attached and a listener is set afterwards, setOnTabChangedListener warns. Either way the message says that taps will move the pager instead of calling the listener, which is what the comment in the click handler already states. I considered changing the click handler to call the listener in both cases. That would change what existing code receives, and the exhibitor screen, which uses a pager, does not expect it, so reporting the conflict is the right limit. Setting a null listener never warns.

Inside onClick I add a debug line with the tapped position. When a pager is attached, it adds that the pager is being moved. This covers the common question of whether a tap reached the strip at all, as opposed to the pager ignoring it.

I use android.util.Log with a class-level TAG, which means one new import and one constant. Warnings go to Log.w, the missing adapter to Log.e, and the routine events to Log.d. Nothing is logged from dispatchDraw, because it runs on every frame and would flood the log. The warnings in setCurrentTab and setSelectedIndicatorColors already cover the two reasons a bar can be missing or fail there.

None of the public methods change their signature, return value or side effects. The order of operations in setViewPager also stays the same: read titles, setTabs, register the page listener, then setCurrentTab with the pager's current item. The existing comments remain true, including the one saying that a position outside the tabs leaves all of them dimmed. I add one comment explaining why the empty-strip reset is exempt from the warning, and one explaining why an empty colour array is reported.

A test should pin down that the behaviour is unchanged. After setTabs with three names, setCurrentTab(5) still leaves getCurrentTab at 5 and every child at 0.7 alpha. setTabs with an empty list gives getCount 0 and getCurrentTab 0. A pager page with a null title still yields a tab whose text is "null". Setting the listener with a pager attached still does not call it on a tap. If the test setup can capture log output, it can also check that the out-of-range call produces exactly one warning and the empty setTabs produces none.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
  * to the OnTabChanged listener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     public interface OnTabChanged {
         void onTabChanged(int position);
@@ -71,11 +74,20 @@
      * Colours of the line under the current tab, used in turn for the tabs.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // dispatchDraw picks a colour with mCurrentTab % mIndicatorColors.length, which fails
+            // for an empty array as soon as a bar is drawn.
+            Log.w(TAG, "setSelectedIndicatorColors called without colours; drawing the indicator will fail");
+        }
         mIndicatorColors = colors;
         invalidate();
     }
 
     public void setOnTabChangedListener(OnTabChanged listener) {
+        if (listener != null && mViewPager != null) {
+            Log.w(TAG, "OnTabChanged listener set while a ViewPager is attached; taps move the pager "
+                    + "and do not call the listener");
+        }
         mOnTabChangedListener = listener;
     }
 
@@ -86,9 +98,20 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the pager has an adapter");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(String.valueOf(adapter.getPageTitle(i)));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab shows \"null\"");
+            }
+            titles.add(String.valueOf(title));
+        }
+        if (mOnTabChangedListener != null) {
+            Log.w(TAG, "ViewPager attached while an OnTabChanged listener is set; taps move the pager "
+                    + "and do not call the listener");
         }
         setTabs(titles);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,6 +123,8 @@
         // setTabs made tab 0 current, so this matches the highlight to the page the pager is
         // showing.
         setCurrentTab(viewPager.getCurrentItem());
+        Log.d(TAG, "Attached to a pager with " + titles.size() + " pages, showing page "
+                + viewPager.getCurrentItem());
     }
 
     public void setTabs(String[] titles) {
@@ -123,6 +148,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " tapped" + (mViewPager != null ? ", moving the pager" : ""));
                     // With a pager, a tap only moves the pager. The highlight then follows through
                     // onPageSelected, and the OnTabChanged listener is not called.
                     if (mViewPager != null) {
@@ -143,6 +169,12 @@
     }
 
     public void setCurrentTab(int position) {
+        int count = mTabStrip.getChildCount();
+        // setTabs resets to tab 0 even for an empty list, so that case is not reported.
+        if (position < 0 || (position >= count && !(count == 0 && position == 0))) {
+            Log.w(TAG, "setCurrentTab(" + position + ") is outside the " + count
+                    + " tabs; no tab is highlighted and no bar is drawn");
+        }
         mCurrentTab = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The current tab is fully opaque and the rest are at 70 percent; a position outside
